The lab report detail screen always pages through three picture slots, even when a report holds only one or two pictures. The arrows lead to empty slots, and a report whose stored picture field has fewer than three parts can crash when such a slot is tapped, because the tap handler indexes past the parsed array.

Paging should visit only the slots that actually hold a picture. The arrows should appear only when there is somewhere to go, and neither should show when there is at most one picture. Tapping any slot must never crash.

Today the pager is a hand-written three-state machine. onCreate hides slots 1 and 2, hides the previous arrow and sets start_index to 0. onNextPrevClick then switches on start_index and flips the visibility of each of the three slot layouts and the two arrows by hand. None of this looks at what the report contains. A report with a single picture still lets the user press next twice and land on two slots that show only whatever placeholder the layout holds.

The content that should drive the pager is image_data. getPicInfo replaces it with the result of splitting the stored picture field on ";", so its length is the number of stored parts and not necessarily three. Each part is a path or "no". The three tap listeners in onCreate each read a fixed index, image_data[0], [1] or [2], and compare it to "no". If the stored string is just one path, image_data has length 1. Paging to slot 1 and tapping it then reads image_data[1] and throws ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down.

The loading loop at the end of showData has the opposite weakness. It runs over image_data.length and calls showImage for every part, including "no" parts and any part beyond the third. For a "no" part it hands the string "no" to Utility.setOrentation_expense as if it were a path, which probably yields null or an exception that showImage swallows. For a fourth part, myBitmap[3] is out of range, and the catch in showImage silently absorbs that too. It works, but only by accident.

So I want one notion of "this slot holds a picture" and everything built on it. I add a small private predicate, hasPicture(slot). It is true only when slot is inside image_data and the entry is not "no", compared case-insensitively as the existing listeners already do. The tap handlers, the loading loop and the pager all use it, so they can no longer disagree.

For the pager, I keep start_index but change its meaning. It becomes the position within a list of filled slot indices instead of the slot index itself. A new field, filledSlots, is an ArrayList<Integer>; ArrayList is already imported for SendEmail. A helper, buildPager, fills it from 0 up to relativeLayout_img.length with the slots for which hasPicture holds, then resets start_index to 0 and calls showPagerSlot. showPagerSlot makes exactly one slot layout VISIBLE and the others GONE. It then shows the previous arrow when start_index is above 0 and the next arrow when start_index is below filledSlots.size() - 1. When the list is empty it shows slot 0. In that case size() - 1 is -1, so both arrows stay INVISIBLE, and tapping the slot gives the existing "No data" toast.

onNextPrevClick keeps its signature and its meaning of direction (0 forward, anything else back). It now only moves start_index within bounds and calls showPagerSlot. The end-of-range clicks are still ignored, as the default cases did before. The arrows keep using INVISIBLE rather than GONE, as the current code does, so the layout around them does not jump.

I considered keeping the switch statements and adding checks inside each case for whether the next slot is empty. With three slots and gaps allowed anywhere, for example "no;b;no" or "a;no;c", that multiplies the cases. It is also exactly the kind of hand-maintained visibility table that drifted from the data in the first place. Deriving the visible slot and both arrows from one index and one list keeps every combination consistent, and it would still work if a fourth slot layout appeared later.

The three copy-pasted tap listeners become one loop over mImages. Each listener captures its slot in a final local and asks hasPicture before calling openImage with image_data[slot]. Otherwise it shows the same "No data" toast with Toast.LENGTH_SHORT as today. The only behavioural difference is that an index past the parsed array now counts as empty instead of throwing.

Ordering in onCreate matters. buildPager reads image_data, which is only final after showData has run getPicInfo, and it touches both arrows and the slot layouts. The arrows and layouts are bound before the showData call, so I call buildPager right after showData. The old initial visibility calls for slots 1 and 2, the prev_btn hide and the start_index = 0 assignment are all subsumed by buildPager, so they go. I update the comment above showData and the field comment on start_index, which currently claims it runs from 0 to 2 and is the slot index.

The loading loop in showData now runs over mImages.length and calls showImage only where hasPicture holds. Parts beyond the last view are no longer sent into myBitmap, and "no" parts are no longer passed along as paths. onDestroy still walks myBitmap and skips null entries, so skipped slots are harmless there. I rewrite the comment above the loop, which otherwise would falsely describe it as running over image_data's length.

A slot counts as filled when a path is stored, not when its bitmap decoded. If a file has gone missing, that slot stays in the pager and shows whatever the ImageView already had. Tapping it still hands the path to a viewer, which matches today's behaviour for a stored path. Tying the pager to decode success would hide a report's picture without telling the user why, and I prefer not to do that.

Take a stored field of "a.jpg;no;c.jpg". Today the user starts on slot 0, next goes to the empty slot 1, and next again goes to slot 2, where the next arrow disappears. With the new lines, filledSlots is [0, 2]. The screen opens on slot 0 with previous hidden and next shown. One press of next shows slot 2 with next hidden and previous shown, and previous returns to slot 0.

Take a stored field of just "a.jpg". Today next is visible, pressing it shows slot 1, and tapping that slot crashes on image_data[1]. With the new lines, filledSlots is [0], both arrows are invisible, and even a programmatic tap on mImages[1] would get the toast because hasPicture(1) fails the bounds check. For "no;no;no", slot 0 shows with no arrows, and tapping it gives "No data", as it does today for that slot.

SendEmail and openImage stay as they are. SendEmail already loops within image_data.length and skips "no" entries, and nothing in this task concerns what is shared. A test should pin down the arrow visibility and the visible slot for the stored strings "a;b;c", "a;no;c", "no;b;no", "a" and "no;no;no". It should also cover next and previous at both ends being ignored, and that tapping a slot beyond the parsed parts shows the toast instead of throwing.

@@ -61,10 +61,15 @@
 	private LinearLayout relativeLayout_img[];
 	private ImageView next_btn, prev_btn;
 	/**
-	 * Index of the picture slot currently shown, from 0 to 2, kept in step with slot and arrow
-	 * visibility by onNextPrevClick.
+	 * Position within filledSlots of the picture slot currently shown. buildPager resets it to 0
+	 * and onNextPrevClick moves it, and showPagerSlot keeps slot and arrow visibility in step.
 	 */
 	int start_index;
+	/**
+	 * Indices of the picture slots that hold a stored path, in slot order. Only these slots are
+	 * paged through.
+	 */
+	private ArrayList<Integer> filledSlots = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,53 +92,27 @@
 		relativeLayout_img[0] = (LinearLayout) findViewById(R.id.RelativeLayout_firstimg);
 		relativeLayout_img[1] = (LinearLayout) findViewById(R.id.RelativeLayout_secimg);
 		relativeLayout_img[2] = (LinearLayout) findViewById(R.id.RelativeLayout_thirdimg);
-		// Only the first slot starts visible, which matches start_index 0 and the hidden previous
-		// arrow set just below.
-		relativeLayout_img[1].setVisibility(View.GONE);
-		relativeLayout_img[2].setVisibility(View.GONE);
+		// Slot and arrow visibility is set by buildPager once showData has read the pictures.
 		prev_btn = (ImageView) findViewById(R.id.previous_btn);
 		next_btn = (ImageView) findViewById(R.id.next_btn);
-		start_index = 0;
-		prev_btn.setVisibility(View.INVISIBLE);
-
-		mImages[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The "no" check ignores case. An empty slot shows a toast instead of launching a
-				// viewer on a nonexistent file.
-				if (!image_data[0].equalsIgnoreCase("no")) {
-					openImage(image_data[0]);
-				} else {
-					Toast.makeText(getApplicationContext(), "No data",
-							Toast.LENGTH_SHORT).show();
+
+		for (int i = 0; i < mImages.length; i++) {
+			final int slot = i;
+			mImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// An empty slot, or one beyond the stored parts, shows a toast instead of
+					// launching a viewer on a nonexistent file.
+					if (hasPicture(slot)) {
+						openImage(image_data[slot]);
+					} else {
+						Toast.makeText(getApplicationContext(), "No data",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
-		});
-		mImages[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!image_data[1].equalsIgnoreCase("no")) {
-					openImage(image_data[1]);
-				} else {
-					Toast.makeText(getApplicationContext(), "No data",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		mImages[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!image_data[2].equalsIgnoreCase("no")) {
-					openImage(image_data[2]);
-				} else {
-					Toast.makeText(getApplicationContext(), "No data",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+			});
+		}
 		Labreportusername.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +155,8 @@
 		// showData writes to all of them. It reads the current user id as MainMenu holds it at
 		// this moment, since onResume refreshes that id only afterwards.
 		showData(getIntent().getExtras().getInt("id"));
+		// The pager is built from the slots showData found filled, so it has to follow it.
+		buildPager();
 
 		next_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -195,52 +176,52 @@
 
 	// direction 0 pages forward, any other value pages back
 	private void onNextPrevClick(int direction) {
-		// A three-state pager. Forward from 0 shows slot 1 and reveals the previous arrow, and
-		// forward from 1 shows slot 2 and hides the next arrow. Back mirrors this, and the default
-		// cases ignore clicks at either end. For example, next, next gives start_index 2 with next
-		// hidden, and then previous gives 1 with next visible again.
+		// Moves through the filled slots only. Clicks at either end are ignored. For example,
+		// with slots 0 and 2 filled, next shows slot 2 and hides the next arrow, and previous
+		// shows slot 0 again and hides the previous arrow.
 		if (direction == 0) {
-			switch (start_index) {
-			case 0:
-				prev_btn.setVisibility(View.VISIBLE);
-				relativeLayout_img[0].setVisibility(View.GONE);
-				relativeLayout_img[1].setVisibility(View.VISIBLE);
-				relativeLayout_img[2].setVisibility(View.GONE);
+			if (start_index < filledSlots.size() - 1) {
 				start_index++;
-				break;
-			case 1:
-
-				relativeLayout_img[0].setVisibility(View.GONE);
-				relativeLayout_img[1].setVisibility(View.GONE);
-				relativeLayout_img[2].setVisibility(View.VISIBLE);
-				start_index++;
-				next_btn.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
+				showPagerSlot();
 			}
 		} else {
-			switch (start_index) {
-
-			case 1:
-				relativeLayout_img[0].setVisibility(View.VISIBLE);
-				relativeLayout_img[1].setVisibility(View.GONE);
-				relativeLayout_img[2].setVisibility(View.GONE);
-				prev_btn.setVisibility(View.INVISIBLE);
+			if (start_index > 0) {
 				start_index--;
-				break;
-			case 2:
-
-				relativeLayout_img[0].setVisibility(View.GONE);
-				relativeLayout_img[1].setVisibility(View.VISIBLE);
-				relativeLayout_img[2].setVisibility(View.GONE);
-				start_index--;
-				next_btn.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
+				showPagerSlot();
+			}
+		}
+	}
+
+	// A slot holds a picture when it lies within the stored parts and its part is not "no",
+	// compared ignoring case.
+	private boolean hasPicture(int slot) {
+		return slot < image_data.length
+				&& !image_data[slot].equalsIgnoreCase("no");
+	}
+
+	private void buildPager() {
+		filledSlots.clear();
+		for (int i = 0; i < relativeLayout_img.length; i++) {
+			if (hasPicture(i)) {
+				filledSlots.add(i);
+			}
+		}
+		start_index = 0;
+		showPagerSlot();
+	}
+
+	private void showPagerSlot() {
+		// With no filled slot, the first slot stays visible so its tap can report "No data",
+		// and both arrows stay hidden.
+		int shown = filledSlots.isEmpty() ? 0 : filledSlots.get(start_index);
+		for (int i = 0; i < relativeLayout_img.length; i++) {
+			relativeLayout_img[i].setVisibility(i == shown ? View.VISIBLE
+					: View.GONE);
+		}
+		prev_btn.setVisibility(start_index > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		next_btn.setVisibility(start_index < filledSlots.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -360,9 +341,12 @@
 		}
 		tital_name.setText(title_name);
 		note.setText(note_data);
-		// Loops over image_data's length, which after getPicInfo is the number of stored parts.
-		for (int i = 0; i < image_data.length; i++) {
-			showImage(image_data[i], i);
+		// Only slots that have a view and a stored path are decoded; "no" parts and parts beyond
+		// the last view are skipped.
+		for (int i = 0; i < mImages.length; i++) {
+			if (hasPicture(i)) {
+				showImage(image_data[i], i);
+			}
 		}
 	}
 
